The HTML entity decoder in ConfigStore only knows five named references: quot, amp, lt, gt and nbsp. Common punctuation and signs written by name stay in the text as raw markup, so "it&rsquo;s" is returned unchanged.

Please make it also decode apos, copy, reg, trade, hellip, ndash, mdash, lsquo, rsquo, ldquo and rdquo to their characters. Text holding these references will therefore come back different from today. The five existing names must give the same characters as now, including a plain space for nbsp. Matching stays case-sensitive, and any unlisted name keeps its ampersand and text.

The named branch of the decoder cuts out the span from the ampersand to the semicolon and compares it with five literals in turn: quot, amp, lt, gt and nbsp. Anything else falls into the final else, which appends a bare ampersand and sets next back to prev, so the name survives as ordinary text. The comment there says as much and even uses the copyright reference as its example of something left alone.

That fallback is right for a name nobody recognises, but it is a poor answer for references that turn up in everyday prose. Typographic quotes, dashes, the ellipsis and the copyright, registered and trademark signs are often written by name. A reader of the decoded text then sees the markup instead of the character, while the same character given as a numeric reference goes through the other branch, whose comment promises to decode it. The gap is purely in the list of names, not in the scanning.

The most direct route is eleven more else-if arms, each assigning a code to ch and appending it. I don't want that: the chain already spends three lines per name, and the bare numbers 34, 38, 60, 62 and 32 are hard to check by eye. A table from name to character states each pair once and turns the branch into a single lookup. I also move the five present names into it, because keeping them in the chain beside a table for the rest would leave two places to consult when asking what is supported.

The table is keyed by the bare name, so the lookup takes the text after the ampersand and before the semicolon. A HashMap filled in a static block is enough; it is private and nothing writes to it after the class loads, so it adds no state that changes between calls. Once the chain is gone, the local ch has no remaining use and its declaration goes too. The two imports for Map and HashMap are the only other supporting change.

Take "it&rsquo;s". Today the span "&rsquo;" equals none of the five literals, the else arm keeps the ampersand, and the result is the same ten characters that went in. With the table, the key "rsquo" is found, the right single quotation mark is appended, and the result is "it’s", four characters long. For "a &lt; b" both versions append code 60 and give "a < b", which is the sort of case that must not move.

Some edges deserve care. nbsp stays a plain space and not U+00A0, since that is what the method's documentation already promises and what code 32 gives now. Lookup is by exact key, so "&Copy;" is still left alone, just as "&LT;" is. An empty name, as in "&;", finds nothing and takes the same else arm as before. When a stray ampersand comes first, as in "R & D &copy;", the first span holds the key " D &copy", which is not in the table, so the stray ampersand is kept and the real reference should then be found on the following pass, probably as happens today for the older names.

One change can be noticed: text that contains one of the eleven names used to come through untouched and will now hold the character. That is the purpose, but code that relied on the raw form would see a difference. IdleActivity and Prewarmer only construct ConfigStore without arguments, so they compile and run as they do now, apart from the small table being filled when the class is first loaded. The documentation of the method and the comment beside the lookup both have to follow, because each describes the old set of names.

A test should pin each of the sixteen names to its character, with nbsp checked explicitly against code 32. It should also hold "&alpha;" and "&Copy;" unchanged, and check that "&amp;copy;" yields the literal "&copy;" and not the sign, so that a decoded ampersand never starts a second reference.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -356,11 +358,35 @@
     }
     public static final String[] labelStrings = { "MSgiyFKUDwqsR3S", "OGWBhMYdR", "oq0buc66Y", "1o8oMhRfop2", "gO2iHYOhg3mC4", "XwSOfnHfnz", "vAF3u4Q48G17Cca", "frKebS" };
     /**
+     * Named HTML references that decodeHtmlEntities knows, keyed by the bare name without '&' and
+     * ';'. It is filled once here and only read afterwards; nbsp gives a plain space.
+     */
+    private static final Map<String, Character> namedEntities = new HashMap<String, Character>();
+    static {
+        namedEntities.put("quot", '"');
+        namedEntities.put("amp", '&');
+        namedEntities.put("lt", '<');
+        namedEntities.put("gt", '>');
+        namedEntities.put("nbsp", ' ');
+        namedEntities.put("apos", '\'');
+        namedEntities.put("copy", '\u00A9');
+        namedEntities.put("reg", '\u00AE');
+        namedEntities.put("trade", '\u2122');
+        namedEntities.put("hellip", '\u2026');
+        namedEntities.put("ndash", '\u2013');
+        namedEntities.put("mdash", '\u2014');
+        namedEntities.put("lsquo", '\u2018');
+        namedEntities.put("rsquo", '\u2019');
+        namedEntities.put("ldquo", '\u201C');
+        namedEntities.put("rdquo", '\u201D');
+    }
+    /**
      * 转码 1.将&#分支的转为字符
      * 2.将&quot;转为 ""
      * 3. 将&lt;转为 < &gt; 转为>
      * 4.将&amp; 转为 &
      * 5.将&nbsp;转为 空格
+     * 6.将namedEntities中的其他名称（如&copy; &mdash;）转为对应字符，未收录的名称原样保留
      *
      * @param res
      * @return
@@ -387,7 +413,6 @@
                     // Text before the '&' is copied as is; only the span from '&' to ';' is
                     // decoded.
                     sb.append(res.substring(0, prev));
-                    char ch;
                     // A numeric reference is read as decimal, or as hex after 'x', so "&#65;" and "&#x41;"
                     // give 'A'; a reference that is no number or code point keeps its '&'.
                     if (res.charAt(prev + 1) == 35 && next > 0) {
@@ -403,24 +428,11 @@
                             next = prev;
                         }
                     } else if (next > 0) {
-                        // Only these five names are matched, case-sensitively; any other, such as
-                        // "&copy;", keeps its '&' and its name is rescanned as plain text.
-                        String entity = res.substring(prev, next + 1);
-                        if (entity.equals("&quot;")) {
-                            ch = 34;
-                            sb.append(ch);
-                        } else if (entity.equals("&amp;")) {
-                            ch = 38;
-                            sb.append(ch);
-                        } else if (entity.equals("&lt;")) {
-                            ch = 60;
-                            sb.append(ch);
-                        } else if (entity.equals("&gt;")) {
-                            ch = 62;
-                            sb.append(ch);
-                        } else if (entity.equals("&nbsp;")) {
-                            ch = 32;
-                            sb.append(ch);
+                        // Only names in namedEntities are matched, case-sensitively; any other,
+                        // such as "&alpha;", keeps its '&' and its name is rescanned as plain text.
+                        Character named = namedEntities.get(res.substring(prev + 1, next));
+                        if (named != null) {
+                            sb.append(named.charValue());
                         } else {
                             sb.append('&');
                             next = prev;
